The flex-item factory hard-codes its three row kinds in an if/else chain. Every new row kind means editing that chain. The factory also inflates the view type before checking it, so an id that is not a layout fails with a resource error rather than the factory's own "No holder" message. The holders cast items blindly, so a mismatched item fails with a bare cast error that never names the view type.

Row kinds should be declared once and looked up by layout. Unknown view types should fail before anything is inflated. A wrong item should fail with a message naming the view type, the expected model and the model actually received.

Today `ViewHolderFactory.create` inflates `viewType` as a layout right away. Only then does it compare the id against `R.layout.item_goods_comment`, `R.layout.item_goods_evaluate` and `R.layout.item_goods_reply`, and it throws `IllegalArgumentException` when none match. The comment above the inflate call already admits the cost: the view type must be a real layout id even when no holder matches it. If it is not, the inflater fails first with the framework's resource-not-found error, and the factory's own "No holder for view type" message is never reached. If it is some unrelated layout, a whole view tree is built and thrown away before the exception.

The second weakness sits in the holders. Each `bind` casts the `ViewTypedItem` directly to its model: `(JewelryComment) item` in the comment and evaluate holders, `(ReplyDetail.ListBean) item` in the reply holder. The comment on `BaseViewHolder` says a mismatched item fails with a `ClassCastException`. That exception only carries the JVM's text about two class names. It never says which view type, and so which layout, the adapter asked for.

Suppose a list item reports `R.layout.item_goods_reply` but is really a `JewelryComment`. Today the failure reads something like "com.peldaza.sbk.BO.JewelryComment cannot be cast to com.peldaza.sbk.BO.ReplyDetail$ListBean". Finding the mislabelled row then means recognising a class name rather than a view type.

The file's header also says adding a row kind takes "a layout, a holder and a branch in create". The branch is pure bookkeeping: it repeats the pairing of a layout with a holder constructor that could be stated once.

I want a table from layout id to holder creator, consulted before inflating. `SparseArray` is the natural container for int keys on Android and needs no boxing. The factory fills it in a static initialiser with the three existing layouts. `create` then looks the view type up first. When nothing is registered it throws the same `IllegalArgumentException` with the same "No holder for view type " text as today, and only afterwards inflates and hands the view to the creator.

For an arbitrary int such as 0, the present code fails inside `LayoutInflater.inflate` with a resource error. The new code fails with "No holder for view type 0" and inflates nothing. For the three known layouts the result is the same holder class as before, built from the same inflated view, so the adapter's `onCreateViewHolder` keeps returning what it returns today.

The holder creator needs a small interface of its own. I considered `java.util.function.Function`, but depending on the app's minimum API level that may not be available without desugaring. A one-method nested interface costs little and is certain to compile. I also write the three built-in registrations as anonymous classes rather than method references, which keeps the file independent of the project's Java language level, which I cannot confirm from here.

With a registry in place, a public way to register a further layout is the obvious companion. It refuses a layout that already has a holder, so the built-in three cannot be silently replaced. A small query for whether a view type is known rounds this off. An adapter or a test can use it to validate items up front. The map is only touched on the main thread, as the RecyclerView itself is, so I document that rather than add synchronisation.

For the holders, the cast moves into one place. A new abstract `TypedViewHolder<T>` sits beside `BaseViewHolder` and stores the model class. It implements `bind` as final: it checks `itemClass.isInstance(item)` and then calls an abstract `bindItem(T, Fragment)` with the cast item. On a mismatch it still throws `ClassCastException`, so anything that relied on that exception type keeps working. The message now reads "View type <id> expects <expected class> but got <actual class>". The id comes from `getItemViewType()`, which RecyclerView sets on the holder when the adapter creates it. For the example above the message becomes "View type <reply layout id> expects com.peldaza.sbk.BO.ReplyDetail$ListBean but got com.peldaza.sbk.BO.JewelryComment". I give its constructor protected access so a holder registered from another package can still extend it.

I leave `T` unbounded rather than requiring `T extends ViewTypedItem`. Both models are evidently handed in as `ViewTypedItem`, since `ReplyDetailFragment` keeps a `List<FlexItems.ViewTypedItem>`. I still cannot be sure from here that `ReplyDetail.ListBean` declares the interface directly, and an unbounded parameter compiles either way.

`BaseViewHolder` itself stays as it is, abstract `bind(ViewTypedItem, Fragment)` included. `FlexItemAdapter` is declared over `FlexItems.BaseViewHolder` and calls `bind` through it, so it keeps compiling. A holder that wants to handle several models can still extend `BaseViewHolder` directly.

The three holders switch to `TypedViewHolder<JewelryComment>`, `TypedViewHolder<JewelryComment>` and `TypedViewHolder<ReplyDetail.ListBean>`. Their bodies lose only the cast. The comment holder and the evaluate holder still pass `false` to their layouts, and the reply holder still builds the name, the official mark, the relative date and the content exactly as before.

There is one edge case to note. A null item used to pass the cast and then fail deeper, inside the layout's bind or at `reply.getAvatar()`. Now `isInstance(null)` is false, so it fails up front with a `ClassCastException` whose message says "got null". That is a clearer failure of something that was already broken. The adapter probably never holds nulls anyway.

Several comments become false and need mending. The header's "a branch in create" becomes a registration with the factory. The `BaseViewHolder` doc stops claiming every subclass casts on its own. The `create` doc lists the built-in layouts and says unknown types are rejected before inflating. The comment about inflating before the check disappears with the behaviour it described.

A test should pin down three things. First, `create` with an unregistered int throws `IllegalArgumentException` carrying "No holder for view type" and that id, without touching the inflater. Second, registering one of the three built-in layouts a second time throws `IllegalStateException`. Third, binding a `JewelryComment` through a reply holder throws `ClassCastException` whose message contains both class names. The happy path also deserves a check: each of the three layouts still yields its holder class, and binding a reply still appends "[官方回复]" only when `getBack_mark()` equals the official key.

@@ -1,14 +1,16 @@
 /*
  * Gathers the pieces for a RecyclerView whose rows are ViewTypedItem objects. Each item returns a
  * layout resource as its view type. The factory inflates that layout and picks the holder matching
- * it, and the holder binds the item by casting it to the model its layout expects. Adding a row
- * kind therefore takes a layout, a holder and a branch in create. Holders receive the hosting
+ * it, and the holder binds the item once it is checked against the model its layout expects.
+ * Adding a row kind therefore takes a layout, a holder and a registration with the factory, which
+ * looks holders up by layout before inflating anything. Holders receive the hosting
  * fragment, which the comment and evaluate layouts take as their first argument.
  */
 package com.peldaza.sbk.ui.activity.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Each subclass casts the item in bind to its own model, so an item whose view type belongs to
-     * another holder fails with a ClassCastException.
+     * The holder type the adapter works with. Holders of a single model extend TypedViewHolder,
+     * which checks the item before binding it.
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,68 +61,141 @@
         public abstract void bind(ViewTypedItem item, Fragment fragment);
     }
 
+    /**
+     * A holder for one model class. bind checks the item against that class before handing it to
+     * bindItem, so an item whose view type belongs to another holder fails with a
+     * ClassCastException that names the view type, the expected model and the model received.
+     */
+    public abstract static class TypedViewHolder<T> extends BaseViewHolder {
+        private final Class<T> itemClass;
+
+        protected TypedViewHolder(@NonNull View itemView, @NonNull Class<T> itemClass) {
+            super(itemView);
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public final void bind(ViewTypedItem item, Fragment fragment) {
+            if (!itemClass.isInstance(item)) {
+                String actual = item == null ? "null" : item.getClass().getName();
+                throw new ClassCastException("View type " + getItemViewType() + " expects "
+                        + itemClass.getName() + " but got " + actual);
+            }
+            bindItem(itemClass.cast(item), fragment);
+        }
+
+        protected abstract void bindItem(@NonNull T item, Fragment fragment);
+    }
+
     public static final class ViewHolderFactory {
 
+        /**
+         * Builds the holder of one layout from the view inflated from that layout.
+         */
+        public interface HolderCreator {
+            BaseViewHolder create(View itemView);
+        }
+
+        /**
+         * Holder creators keyed by layout id. Read and written on the main thread only, like the
+         * RecyclerView that asks for holders.
+         */
+        private static final SparseArray<HolderCreator> CREATORS = new SparseArray<>();
+
+        static {
+            CREATORS.put(R.layout.item_goods_comment, new HolderCreator() {
+                @Override
+                public BaseViewHolder create(View itemView) {
+                    return new CommentHolder(itemView);
+                }
+            });
+            CREATORS.put(R.layout.item_goods_evaluate, new HolderCreator() {
+                @Override
+                public BaseViewHolder create(View itemView) {
+                    return new EvaluateHolder(itemView);
+                }
+            });
+            CREATORS.put(R.layout.item_goods_reply, new HolderCreator() {
+                @Override
+                public BaseViewHolder create(View itemView) {
+                    return new ReplyHolder(itemView);
+                }
+            });
+        }
+
         private ViewHolderFactory() {
         }
 
         /**
-         * Builds the holder of a layout: item_goods_comment, item_goods_evaluate (both show the
-         * comment without its replies) or item_goods_reply.
+         * Makes a further layout available as a view type. A layout that already has a holder,
+         * including the built-in ones, cannot be registered again.
+         */
+        public static void register(int layoutRes, @NonNull HolderCreator creator) {
+            if (CREATORS.get(layoutRes) != null) {
+                throw new IllegalStateException("View type " + layoutRes + " already has a holder");
+            }
+            CREATORS.put(layoutRes, creator);
+        }
+
+        /**
+         * Whether create can build a holder for the view type.
+         */
+        public static boolean isRegistered(int viewType) {
+            return CREATORS.get(viewType) != null;
+        }
+
+        /**
+         * Builds the holder of a registered layout. Built in are item_goods_comment,
+         * item_goods_evaluate (both show the comment without its replies) and item_goods_reply.
+         * Any other view type is rejected before anything is inflated.
          */
         public static BaseViewHolder create(Context context, ViewGroup parent, int viewType) {
-            // Inflated before the type is checked, so the view type must be a real layout id even
-            // when no holder matches it.
+            HolderCreator creator = CREATORS.get(viewType);
+            if (creator == null) {
+                throw new IllegalArgumentException("No holder for view type " + viewType);
+            }
             View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-            if (viewType == R.layout.item_goods_comment) {
-                return new CommentHolder(view);
-            } else if (viewType == R.layout.item_goods_evaluate) {
-                return new EvaluateHolder(view);
-            } else if (viewType == R.layout.item_goods_reply) {
-                return new ReplyHolder(view);
-            }
-            // Reached for any other layout, so items must report one of the three layouts.
-            throw new IllegalArgumentException("No holder for view type " + viewType);
-        }
-    }
-
-    static final class CommentHolder extends BaseViewHolder {
+            return creator.create(view);
+        }
+    }
+
+    static final class CommentHolder extends TypedViewHolder<JewelryComment> {
         private final CommentItemLayout commentLayout;
 
         CommentHolder(View itemView) {
-            super(itemView);
+            super(itemView, JewelryComment.class);
             commentLayout = itemView.findViewById(R.id.comment_item_layout);
         }
 
         @Override
-        public void bind(ViewTypedItem item, Fragment fragment) {
-            // The item must be a JewelryComment; the evaluate holder passes the same false flag.
-            commentLayout.bind(fragment, (JewelryComment) item, false);
-        }
-    }
-
-    static final class EvaluateHolder extends BaseViewHolder {
+        protected void bindItem(@NonNull JewelryComment item, Fragment fragment) {
+            // The evaluate holder passes the same false flag.
+            commentLayout.bind(fragment, item, false);
+        }
+    }
+
+    static final class EvaluateHolder extends TypedViewHolder<JewelryComment> {
         private final EvaluateItemLayout evaluateLayout;
 
         EvaluateHolder(View itemView) {
-            super(itemView);
+            super(itemView, JewelryComment.class);
             evaluateLayout = itemView.findViewById(R.id.evaluate_item_layout);
         }
 
         @Override
-        public void bind(ViewTypedItem item, Fragment fragment) {
-            evaluateLayout.bind(fragment, (JewelryComment) item, false);
-        }
-    }
-
-    static final class ReplyHolder extends BaseViewHolder {
+        protected void bindItem(@NonNull JewelryComment item, Fragment fragment) {
+            evaluateLayout.bind(fragment, item, false);
+        }
+    }
+
+    static final class ReplyHolder extends TypedViewHolder<ReplyDetail.ListBean> {
         private final ImageView avatarImage;
         private final TextView nameText;
         private final TextView dateText;
         private final TextView contentText;
 
         ReplyHolder(View itemView) {
-            super(itemView);
+            super(itemView, ReplyDetail.ListBean.class);
             avatarImage = itemView.findViewById(R.id.iv_avatar);
             nameText = itemView.findViewById(R.id.tv_name);
             dateText = itemView.findViewById(R.id.tv_date);
@@ -131,9 +206,7 @@
          * Official replies get the same mark as in ReplyListLayout.
          */
         @Override
-        public void bind(ViewTypedItem item, Fragment fragment) {
-            // Rows of this layout must be reply entries of a ReplyDetail.
-            ReplyDetail.ListBean reply = (ReplyDetail.ListBean) item;
+        protected void bindItem(@NonNull ReplyDetail.ListBean reply, Fragment fragment) {
             ImageLoader.INSTANCE.setCircleImage(avatarImage, reply.getAvatar());
             StringBuilder name = new StringBuilder(reply.getNickname());
             // TextUtils.equals accepts a null back_mark, which simply adds no mark to the name.
